Once a screen starts listening for keyboard height changes, there is no way for it to stop. The listener stays on the activity's content area and keeps measuring and reporting on layout passes, even when the fragment or view that asked for it is finished while the activity lives on. Registering again adds another listener beside the old one. Let callers end a registration they started, safely at any time and more than once, with no height reported afterwards. Existing registrations must behave as they do today, and a context that is not an activity must still be harmless.

The registration method finds the activity's content view, hangs an anonymous global layout listener on its view tree observer and returns nothing. That anonymous object is the only thing the observer would accept for removal, and nobody outside the method ever holds a reference to it. So the gap is structural: a caller who wants to stop has nothing to stop with, and passing the original callback to the observer would not help, because the observer has never heard of it.

It matters because the content view belongs to the activity, not to whoever registered. ExpertFragment and PatientsFragment both register through their context, and a fragment's view can go away while the activity stays. If either registers each time its view is created, which I should check in the fragments themselves, the listeners probably stack up on the same content view. Each also keeps its callback reachable, along with whatever that callback captures.

The arithmetic shows the effect. With a 2000 px root and a visible bottom at 1200, the callback computes 800, sees that it differs from its remembered 0 and reports 800. If a screen has registered twice, both listeners keep their own remembered value, so both compute 800 and both report it, one of them to a callback whose screen may be gone. With the new behaviour, ending the first registration leaves only the second to report 800, and the first neither measures nor calls back.

I want registration to hand back a small object that represents that one registration and can end it. The alternative the code suggests is an unregister method taking the context and the callback, mirroring the register signature. That would need a lookup from callback to layout listener, either in a static map, which creates a new leak risk of its own, or in a view tag, which needs a resource id this utility has no business owning. It would also be ambiguous when the same callback is registered twice. A returned object has none of these problems.

Changing the return type from nothing to an object is safe for the callers I know of. They all invoke the method as a plain statement, and a statement may ignore a result, so they compile as before and get the same reports. The comparison against the last height, the starting value of 0 and the moment the listener is attached all stay put. A fresh registration therefore still reports on its first pass only when the height is nonzero, including when a screen stops and later registers again.

Removal has one platform trap. A view that is not yet attached to a window hands out a temporary observer, and once it is attached those listeners are merged into the window's observer and the temporary one is dead; using a dead observer throws. Registering during activity creation is exactly that situation. So the registration must keep the view rather than the observer, and ask the view for its current observer at the moment of removal.

Removing from the observer is not quite enough for the promise that nothing is reported afterwards. If one layout listener ends another registration during the same pass, the observer may already be walking a snapshot that still contains the removed one. The layout callback therefore checks first whether its registration is still active and leaves before measuring if it is not. The same check covers a view that has been detached in the meantime, where the removal reaches a different observer than the one holding the listener.

A context that is not an activity makes the method return early without registering. I keep that, but I return an already inactive registration instead of null, so a caller can end it unconditionally in its teardown without a check. Ending twice is equally harmless: the first call clears the stored layout listener, and later calls find nothing and return. I also expose whether a registration is active, since the layout callback needs that question answered anyway and a caller holding the object may want it too.

Ending a registration does not send a final height of 0. A screen that stops listening with the keyboard at 800 simply hears nothing more; inventing a closing report would claim the keyboard had closed when it had not. All of this runs on the main thread, as view work does, so a plain field is sufficient and no locking is called for.

A test should register on an activity, drive a layout pass with a nonzero hidden height and expect one report, then end the registration, change the height and expect silence. Further cases worth pinning are ending it twice, ending one of two registrations while the other keeps reporting, ending one from inside another's callback, and passing an application context, which should yield an inactive registration that can be ended without an exception.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard and reports changes in keyboard height. Showing makes the
  * target view focusable and focused before calling InputMethodManager; hiding uses the window
  * token of the focused view, or of the decor view when nothing has focus. The height listener
- * measures, on every layout pass, how far the visible frame falls short of the root view's height.
+ * measures, on every layout pass, how far the visible frame falls short of the root view's height,
+ * until the registration handed back to the caller is ended.
  */
 package com.fenrivan.followup.util;
 
@@ -21,6 +22,43 @@
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * One height listener, as handed back by registerSoftInputChangedListener. Whoever is done
+     * before the activity is, such as a fragment losing its view, ends it with unregister().
+     */
+    public static final class SoftInputRegistration {
+        // Null when there was no Activity to listen on; such a registration is never active.
+        private final View contentView;
+        // Null before the start and again after unregister().
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private SoftInputRegistration(View contentView) {
+            this.contentView = contentView;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        public boolean isRegistered() {
+            return layoutListener != null;
+        }
+
+        /**
+         * Stops the height reports. Calling it again does nothing.
+         */
+        public void unregister() {
+            if (layoutListener == null) {
+                return;
+            }
+            // The observer is asked for anew: the one used at the start may have been merged into
+            // the window's observer since, and a dead observer throws.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
     }
 
     public static void showSoftInput(Activity activity) {
@@ -60,18 +98,27 @@
         }
     }
 
-    public static void registerSoftInputChangedListener(Context context, final OnSoftInputChangedListener listener) {
+    /**
+     * Reports keyboard height changes until the returned registration is ended. The result is never
+     * null; for a context that is not an Activity it is simply inactive.
+     */
+    public static SoftInputRegistration registerSoftInputChangedListener(Context context, final OnSoftInputChangedListener listener) {
         if (!(context instanceof Activity)) {
-            return;
+            return new SoftInputRegistration(null);
         }
         final View contentView = ((Activity) context).findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final SoftInputRegistration registration = new SoftInputRegistration(contentView);
+        registration.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported height, kept per listener so that only changes are delivered; the
             // first pass reports only when the height is nonzero.
             int last = 0;
 
             @Override
             public void onGlobalLayout() {
+                // A pass already under way can still reach a listener that was just removed.
+                if (!registration.isRegistered()) {
+                    return;
+                }
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 // For a 2000 px root with the visible bottom at 1200, the hidden height is 800; it
@@ -83,6 +130,7 @@
                 }
             }
         });
+        return registration;
     }
     /**
      * Hides the keyboard using a given view's window token, for callers that have no Activity at
